The station ignores rotation and mirroring. When it is part of a structure template that is placed rotated or mirrored, or a build tool rotates a region, it keeps its old facing. The rest of the build turns and the station ends up pointing the wrong way. Its facing should rotate and mirror like any vanilla horizontal-facing block. Its switched-on state must stay as it is. Stations placed by hand must keep facing their placer as they do now.

The block stores two state properties, FACING and LIT, which it declares in createBlockStateDefinition. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so a freshly placed station looks back at the player. Nothing else in the class touches FACING after that. The renderer reads FACING from the block state to orient the model, so the stored direction is the only thing that decides which way the station appears.

When the game places a structure template with a rotation or mirror, it asks each block to transform its own state through the rotate and mirror hooks. Other rotation paths do the same. The base implementations return the state unchanged. Because this class does not override them, a station saved facing NORTH stays NORTH even when the template is placed turned ninety degrees clockwise. Everything around it turns to match the rotation, and the station is left pointing sideways relative to its own build. That is the gap: the block has a directional property but does not join in directional transforms.

The fix is to override rotate and mirror, following the pattern vanilla uses for its horizontal-facing blocks. For rotate, I take the current FACING, pass it through rotation.rotate, and write the result back with setValue. setValue only replaces that one property, so LIT and anything added later carry over untouched. For mirror, I use mirror.getRotation on the current facing, which yields the rotation that puts the facing where the mirror would. Then I feed that into state.rotate, which sends it back through my rotate override. This keeps a single place that knows how to move FACING.

I considered mirroring by hand, with explicit checks on the mirror kind and the axis of the facing. But Mirror already encodes which axis each mode flips. Going through getRotation means I cannot get an axis backwards, and it matches how the rest of the game behaves. I also thought about placing stations facing a fixed direction so rotation would not matter. That would throw away the deliberate placer-facing behaviour described in the class comment, so it is not an option.

Two imports are needed, Mirror and Rotation, both from net.minecraft.world.level.block, the package Block and EntityBlock already come from. They sort between EntityBlock and the block.entity imports. The class comment says the station faces its placer. That stays true, but I extend it to say the facing also follows rotation and mirroring, so the doc does not undersell what the block does.

Some examples. Take a state with FACING NORTH and LIT true, rotated with CLOCKWISE_90. Today the result is still NORTH, lit. With the override it becomes EAST and is still lit, so the light level that ModBlocks derives from LIT stays 10. With FACING EAST and Mirror.FRONT_BACK, getRotation returns CLOCKWISE_180 for an X-axis facing, so the result is WEST. With Mirror.LEFT_RIGHT the same EAST facing gets Rotation.NONE and stays EAST, because that mirror only flips the Z axis. Mirror.NONE always maps to no rotation, so it leaves every facing alone.

There are few edge cases. FACING is a horizontal-facing property, and rotating a horizontal direction about the vertical axis always yields another horizontal direction. So setValue can never be handed a value the property rejects. A rotate that is really Rotation.NONE returns an equal state, which is harmless. Neither hook touches the block entity, so the forced-chunk handling in playerWillDestroy and the server ticker are unaffected. Normal placement, use and breaking go through the same code as before. The existing test that checks a placed station faces EAST with zero light emission should still pass without changes.

Nothing else in the program needs to change. The renderer already re-reads FACING on every state it gets, so a rotated station will simply draw in its new direction. The block entity only reads and writes LIT through hasProperty and setValue, which keep working because the set of properties stays the same. No stored data changes either: FACING and LIT are serialized exactly as before, and only the values written after a transform differ.

A test should pin down the behaviour directly on block states. Rotating a NORTH, lit state by CLOCKWISE_90 should give EAST and still lit. COUNTERCLOCKWISE_90 from NORTH should give WEST. CLOCKWISE_180 from SOUTH should give NORTH. For mirroring, FRONT_BACK on EAST should give WEST, LEFT_RIGHT on NORTH should give SOUTH, and LEFT_RIGHT on EAST should leave it unchanged. Each case should also assert that LIT survives. Ideally one case would place a small template containing a station with a rotation and check the placed block's facing, since that is the path players actually hit.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The station: it faces its placer, and LIT shows that it is switched on. */
+/**
+ * The station: it faces its placer, and LIT shows that it is switched on.
+ * Its facing follows structure rotation and mirroring; LIT is kept as it is.
+ */
 public class ChronostationBlock extends Block implements EntityBlock {
 
     public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -41,6 +46,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Turns the facing with the rotation, so rotated structures keep the station pointing the right way. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors the facing by the rotation the mirror implies for it; LIT is left untouched. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
